The notification settings screen spells out the three email digest options (never, weekly, monthly) separately in `initChoices`, `titleForModel` and `chooseModelFor`. Each place repeats the ids or the string resources, and only a comment asks maintainers to keep them in step. A mismatch would compile and then show or send the wrong digest period. Describe each option once and have all three functions work from that description. The choices, their order, the displayed text, the string sent to the presenter, and the results for unknown ids and unmatched or null titles must all stay as they are.

The email digest setting has three options, and each one carries three facts: a numeric id, the text the chooser shows, and the menu string. At present those facts are spread over three functions. `initChoices` pairs ids 1 to 3 with the `chooser_notification_*` resources, `titleForModel` pairs the same ids with the `menu_*` resources, and `chooseModelFor` goes from the `menu_*` resources back to both the id and the chooser text.

The only thing holding these together is the comment on `initChoices`, which says that the ids must match the other two functions. The compiler checks none of it. If someone swapped ids 2 and 3 in `initChoices` alone, the code would still build, but picking the weekly entry would produce a model with id 3, and `titleForModel` would return the `menu_monthly` string for it. The user would ask for one period and the presenter would be handed another.

Adding an option has the same weakness. A fourth choice needs an entry in `initChoices`, a branch in `titleForModel` and a comparison in `chooseModelFor`. Forgetting the `titleForModel` branch does not fail loudly, because the `else` branch quietly returns an empty string. Forgetting the comparison in `chooseModelFor` yields null, which the comment in `showUserDetails` describes as leaving row 1 with empty text.

I want one declaration per option, so I introduce a private enum, `DigestOption`, whose entries hold the id, the chooser text resource and the menu text resource. An enum fits because the set is closed and known at compile time, it has a fixed order, and the class already uses a nested enum for its setting keys. The entry names follow that enum's capitalised style. It is private because nothing outside this fragment needs it.

The enum stores resource ids, not resolved strings. Enum entries live as long as the class does, whereas the text behind a resource depends on the current configuration, and resolving it needs the fragment's `getString`. The three functions therefore still call `getString` when they run, exactly as they do now.

I considered smaller steps. Named constants for 1, 2 and 3 would remove the bare numbers but leave three parallel mappings to maintain. Searching the `choices` list would not be enough either, because a `ChooseModel` is built there only from an id and the chooser text, so the menu string would still need its own mapping. Adding the menu string to `ChooseModel` would mean changing a class that other screens probably use, which is too much for a problem local to this one.

With the enum in place, `initChoices` clears the list and fills it by mapping over `DigestOption.values()`. That array follows declaration order, and the entries are declared as never, weekly, monthly with ids 1, 2 and 3, so the list keeps its present order and contents. A small helper, `digestChoice`, builds the `ChooseModel` for an option. `chooseModelFor` uses the same helper, so the pairing of id and chooser text is also written only once. It passes `id` as an `Int`, which is what the literals 1 to 3 indicate the constructor takes.

`titleForModel` becomes a lookup by id. For a model whose `modelId` is 3, the present `when` takes its third branch and returns `getString(R.string.menu_monthly)`. The new lookup finds the `Monthly` entry, whose id is 3, and resolves the same resource. For an id such as 7, the present code reaches `else` and returns an empty string; the new lookup finds no entry and returns an empty string as well. That fallback has to stay, since the comment on the function promises it.

`chooseModelFor` becomes a lookup by menu string. Given a title equal to the `menu_weekly` string, the present code fails the never comparison, passes the weekly one and returns a `ChooseModel` with id 2 and the weekly chooser text. The new code tests the entries in the same sequence with the same `TextUtils.equals`, stops at `Weekly` and builds the same model. A title that equals none of the three menu strings gives null in both versions. If a translation ever gave two options the same menu string, the first one would win, as it does today.

I also considered returning the matching element of `choices` from `chooseModelFor`, which would avoid building another object. I keep building a new `ChooseModel`, because that is what the function's comment states, and because the function then does not depend on `choices` having been filled first. Two short-lived lookups over three entries cost nothing worth caching.

In `showUserDetails` the derivation of `selectedModel` is a five-line `if` whose only job is to pass null through. `emailName?.let { chooseModelFor(it) }` says the same thing: a null option leaves `selectedModel` null, and any other value goes through the lookup. This keeps the null handling next to the caller, so `chooseModelFor` can go on taking a non-null `String`. Two comments need attention too. The one on `initChoices` becomes wrong once there is nothing left to match by hand, and the one on `choices` should point to the enum so that the two do not drift apart.

A test should pin the mapping from the outside. With a user whose digest option is each of the three menu strings in turn, the selected model should have id 1, 2 or 3 and the corresponding chooser text, and an unmatched or null option should leave it null. For the opposite direction, a chosen model with each id should lead to the corresponding menu string. A check that the chooser receives exactly three entries in the order never, weekly, monthly completes it, because the declaration order of the enum now carries that meaning. Driving these cases through the fragment probably needs an Android test environment for the string resources.

@@ -77,7 +77,8 @@
      */
     private var selectedModel: ChooseModel? = null
     /**
-     * Holds the three options with ids 1 to 3, rebuilt in onCreate and handed to the chooser.
+     * Holds one ChooseModel per DigestOption, in declaration order. It is rebuilt in onCreate and
+     * handed to the chooser.
      */
     private val choices: ArrayList<ChooseModel> = ArrayList()
     /**
@@ -102,6 +103,20 @@
 
     enum class SettingKey {
         EmailDigest
+    }
+
+    /**
+     * The email digest options in the order the chooser lists them. Each entry ties the ChooseModel
+     * id to the text shown to the user and to the menu string exchanged with the presenter.
+     */
+    private enum class DigestOption(
+        val id: Int,
+        val chooserText: Int,
+        val menuText: Int
+    ) {
+        Never(1, R.string.chooser_notification_never, R.string.menu_never),
+        Weekly(2, R.string.chooser_notification_weekly, R.string.menu_weekly),
+        Monthly(3, R.string.chooser_notification_monthly, R.string.menu_monthly)
     }
 
     companion object {}
@@ -240,11 +255,7 @@
     override fun showUserDetails(user: KUser) {
         val emailName = user.emailDigestOption
         if (selectedModel == null) {
-            selectedModel = if (emailName != null) {
-                chooseModelFor(emailName)
-            } else {
-                null
-            }
+            selectedModel = emailName?.let { chooseModelFor(it) }
             // For example, an emailDigestOption equal to the menu_weekly string yields
             // ChooseModel(2, weekly chooser text), and row 1 shows that text; an unmatched or null
             // option leaves row 1 with empty text.
@@ -497,28 +508,18 @@
     }
 
     /**
-     * The ids 1 to 3 here must match titleForModel and chooseModelFor.
+     * Fills the chooser list from DigestOption, which also backs titleForModel and chooseModelFor.
      */
     private fun initChoices() {
         choices.clear()
-        choices.add(
-            ChooseModel(
-                1,
-                getString(R.string.chooser_notification_never)
-            )
-        )
-        choices.add(
-            ChooseModel(
-                2,
-                getString(R.string.chooser_notification_weekly)
-            )
-        )
-        choices.add(
-            ChooseModel(
-                3,
-                getString(R.string.chooser_notification_monthly)
-            )
-        )
+        DigestOption.values().mapTo(choices) { digestChoice(it) }
+    }
+
+    /**
+     * Builds a new ChooseModel with the id and the chooser text of the option.
+     */
+    private fun digestChoice(option: DigestOption): ChooseModel {
+        return ChooseModel(option.id, getString(option.chooserText))
     }
 
     /**
@@ -526,12 +527,8 @@
      * string.
      */
     private fun titleForModel(model: ChooseModel): String {
-        return when (model.modelId) {
-            1 -> getString(R.string.menu_never)
-            2 -> getString(R.string.menu_weekly)
-            3 -> getString(R.string.menu_monthly)
-            else -> ""
-        }
+        val option = DigestOption.values().firstOrNull { it.id == model.modelId }
+        return if (option != null) getString(option.menuText) else ""
     }
 
     /**
@@ -539,18 +536,10 @@
      * an unmatched title returns null.
      */
     private fun chooseModelFor(title: String): ChooseModel? {
-        if (TextUtils.equals(title, getString(R.string.menu_never))) return ChooseModel(
-            1,
-            getString(R.string.chooser_notification_never)
-        )
-        if (TextUtils.equals(title, getString(R.string.menu_weekly))) return ChooseModel(
-            2,
-            getString(R.string.chooser_notification_weekly)
-        )
-        return if (TextUtils.equals(title, getString(R.string.menu_monthly))) ChooseModel(
-            3,
-            getString(R.string.chooser_notification_monthly)
-        ) else null
+        val option = DigestOption.values().firstOrNull {
+            TextUtils.equals(title, getString(it.menuText))
+        }
+        return option?.let { digestChoice(it) }
     }
 
     /**
